The scan service lets a member activate a water card and bind a card to a campus water machine, but nothing lets them undo either step. A member who loses a card, or scans the wrong machine, is stuck with that binding. Add the matching release calls for the card and for the machine binding, so the app can offer "unbind" next to "bind".

Today the interface covers only the forward half of each flow. For the card, activationCard posts cardCode and type and returns a CloudDrinkActiveSuccess, and checkBind reports whether a card is bound. For the machines, checkHighSchoolUser gates access, checkHighSchoolBind looks up the scanned machine, and machineBindCard posts machineCode, machineType and schoolCode. Nowhere is there a call to release a card or a machine binding, so the only way out of a wrong binding is outside the app. That gap belongs to this interface's own job, since every request for these two flows goes through it.

I want two new calls, each placed beside its forward twin so the file reads in flow order. The card release sits after checkBind and takes the same form fields as activationCard, cardCode and type, with type "2" again meaning a parent acts. The machine release sits after machineBindCard and takes exactly its three form fields in the same order. Reusing the field names keeps the calling code symmetric. In the scan screen, the same split of "a-b-c" into str[1], str[2] and str[0] that feeds machineBindCard can feed the release unchanged.

For the answer types I follow what the neighbours already do rather than inventing new models. The card release only needs a yes or no, and BaseBean is what checkHighSchoolUser already reads for a plain code-0 answer, so it fits without a new class. The machine release returns CheckHighSchoolBindBean, like machineBindCard and checkHighSchoolBind. After releasing, the screen probably wants to refresh the same binding view it shows after binding. Wrapping the card release in RequestResult, as checkBind does, would also work, but there is no payload to carry. The plain BaseBean keeps the Observer handling identical to checkHighSchoolUser.

Existing methods keep their signatures, paths and parameters, so the current calls in the web view and the scan activity compile and behave as before. Both new requests use @FormUrlEncoded with @POST, matching the other state-changing calls. No new imports are needed because BaseBean, CheckHighSchoolBindBean, Field, FormUrlEncoded and POST are already imported. The endpoint paths cloudDrink/unbindCard and cloudDrink/machineUnbindCard follow the naming of the existing paths. They still have to be checked against the server. A test with a mock web server should pin down that each call is a POST to its path, that the body carries the expected form fields in encoded form, and that the answers deserialize into BaseBean and CheckHighSchoolBindBean.

As an example, scanning "S01-M77-2" and confirming a release would send machineCode=M77, machineType=2 and schoolCode=S01 to cloudDrink/machineUnbindCard. Today the app has no request it could send for that action at all. Similarly, unbindCard("C123", "2") would post cardCode=C123 and type=2, and code 0 in the BaseBean would mean the card is released.

@@ -33,6 +33,15 @@
     Observable<RequestResult<CloudDrinkCheckBind>> checkBind();
 
     /**
+     * Releases the water card bound to the member, so that another card can be activated in its
+     * place. The fields are as for activationCard; type "2" when a parent releases it. Code 0 when
+     * the card is released.
+     */
+    @FormUrlEncoded
+    @POST("cloudDrink/unbindCard")
+    Observable<BaseBean> unbindCard(@Field("cardCode") String cardCode, @Field("type") String type);
+
+    /**
      * Code 0 when the member is a campus user, who may bind cards to the water machines.
      */
     @GET("cloudDrink/checkHighSchoolUser")
@@ -55,4 +64,14 @@
     Observable<CheckHighSchoolBindBean> machineBindCard(@Field("machineCode") String machineCode,
                                                         @Field("machineType") String machineType,
                                                         @Field("schoolCode") String schoolCode);
+
+    /**
+     * Releases the member's card from the scanned machine, undoing machineBindCard; the parts are as
+     * for checkHighSchoolBind. The answer describes the machine's binding after the release.
+     */
+    @FormUrlEncoded
+    @POST("cloudDrink/machineUnbindCard")
+    Observable<CheckHighSchoolBindBean> machineUnbindCard(@Field("machineCode") String machineCode,
+                                                          @Field("machineType") String machineType,
+                                                          @Field("schoolCode") String schoolCode);
 }
